When a page fails to load, the error page has no way to tell the user what the reload logic is doing. The only signal available is the automatic delay, which returns -1 in very different situations: no interruption pending, network down, app in background, error page hidden, or all automatic attempts already used. It also cannot tell whether a manual retry tap would be accepted or is still inside its debounce window.

I want a side-effect-free way to ask the retry policy, at a given moment, for all of this:

- which of those situations applies;
- how long until the next automatic attempt;
- how many attempts are used and how many remain;
- whether a manual retry would be accepted now, or how long the user must wait for one;
- which page would be reloaded.

This lets the error page show an accurate message without guessing or duplicating the policy's rules.

Today the policy answers two narrow questions. `automaticDelay` says whether an automatic reload is allowed and, if so, how many milliseconds remain. `manualTarget` either performs a manual retry or returns null.

`automaticDelay` folds six separate conditions into one -1 result: `interrupted`, `networkValid`, `foreground`, `errorVisible`, a usable `serverOrigin`, and `attempts` still below `MAX_AUTO_ATTEMPTS`. A caller receiving -1 cannot tell which of them failed.

That matters for the error page. "Waiting for the network" and "three automatic attempts have failed, tap to retry" are very different messages to show the user. Both currently arrive as the same -1.

The manual path has the same blind spot. Its debounce lives inside one long condition in `manualTarget`: it compares `nowMs - lastManualAt` with `MANUAL_DEBOUNCE_MS` after checking for the `Long.MIN_VALUE` sentinel. A caller learns the tap was debounced only by getting null back, which also happens when the page is in the background or the origin is invalid. There is no way to ask in advance, and no way to know how long the debounce has left.

The activity already drives everything through this class. It reports navigation, commits and failures, passes the current page URL into `networkLost`, and asks for `automaticDelay`, `automaticTarget` and `manualTarget`. The natural place for the missing picture is therefore the policy itself. If the activity tried to rebuild the reasons from its own flags, it would duplicate the order and exact bounds of these checks and drift from them over time.

I plan to add a public nested enum, `RetryState`, with one value per outcome:
- `NO_ORIGIN`
- `IDLE` (no pending interruption)
- `OFFLINE`
- `BACKGROUND`
- `ERROR_HIDDEN`
- `EXHAUSTED`
- `WAITING` (backoff not yet elapsed)
- `DUE`

Alongside it I will add an immutable `RetryStatus` snapshot. It carries:
- the state;
- the automatic delay;
- attempts used and attempts left;
- the remaining manual debounce;
- whether a manual retry would be accepted;
- the URL the next retry would load.

A public `status(nowMs, networkValid, foreground, errorVisible)` method builds that snapshot and changes no field. It mirrors the argument shape of `automaticDelay`, so the caller can compute both from the same values.

To keep the snapshot and the existing methods from drifting apart, I factor the shared logic into private helpers that both use:
- `automaticState` evaluates the conditions in a fixed order and returns the enum.
- `automaticDelay` keeps its contract but now returns -1 unless the state is `WAITING` or `DUE`, and otherwise returns `Math.max(0L, nextAttemptAt - nowMs)` exactly as before.
- `manualWaitMs` replaces the inline debounce test in `manualTarget`.
- `retryTarget` replaces the twice-repeated "remembered read page, else origin root" expression.

I considered an alternative: keep `automaticDelay` untouched and write the state method as a parallel copy of its condition. That is smaller, but two copies of the same six checks would eventually disagree. A disagreement would be worse than the current vagueness, because the error page could claim a retry is coming while none is scheduled.

Behaviour of the existing methods must not change. For `automaticDelay`, the old code returned -1 if any of the six conditions failed. `automaticState` returns something other than `WAITING` or `DUE` in exactly those cases, so -1 is still returned there and nowhere else. In the remaining case, `WAITING` corresponds to `nextAttemptAt - nowMs > 0` and `DUE` to its being zero or negative. The returned delay is the same `Math.max` as before, so `automaticTarget`, which compares that delay with 0, behaves identically.

For `manualTarget`, the new `manualWaitMs` returns 0 while `lastManualAt` still holds `Long.MIN_VALUE`. The sentinel is checked before subtracting, as the field comment requires. Otherwise it works from the elapsed time:
- Elapsed time below `MANUAL_DEBOUNCE_MS` gives the remaining milliseconds, which is positive, so the retry is rejected as before.
- Negative elapsed time (a clock that went backwards) was previously "less than 750" and therefore rejected. I keep that by returning the full `MANUAL_DEBOUNCE_MS`, which also avoids an overflowing subtraction.
- Elapsed time of exactly 750 or more returns 0 and is accepted, matching the old strict less-than.

The order of checks in `automaticState` only affects which reason is reported, not whether a retry happens.
- I put `NO_ORIGIN` first because without an origin nothing else is meaningful.
- `IDLE` comes next, so a block or a committed page reads as "nothing pending" rather than as an environmental problem.
- `OFFLINE`, `BACKGROUND` and `ERROR_HIDDEN` follow.
- `EXHAUSTED` is reported only when everything else is fine. That way the user is told to tap retry only in a situation where the tap can actually be acted on.

Attempt counting needs care. A manual retry sets `attempts` to 1, so attempts used includes the manual tap, and attempts left is `MAX_AUTO_ATTEMPTS - attempts`, clamped at zero. Blocking probably only clears `interrupted`, so after a block the counter keeps its old value. I will document that the counts then describe the last cycle, while the state reads `IDLE`.

The target in the snapshot is null when the origin is unusable. That avoids the string "null/" that `originText() + "/"` would otherwise produce. Existing callers never hit that case because they check `serverOrigin` first.

A first example. A manual retry is accepted at nowMs 10000, then `status` is asked at 10300 with the network valid, the app in the foreground and the error page visible. Today the only available answer is `automaticDelay`, which returns 1200, since `nextAttemptAt` was set to 11500. The new snapshot gives:
- state `WAITING`;
- delay 1200;
- attempts used 1, attempts left 2;
- manual wait 450, since 750 minus 300;
- manual allowed false;
- the remembered read page as the target.

A second example follows three automatic retries at 1000, 2500 and 6500, which leave `attempts` at 3. Today `automaticDelay` returns -1, the same as when the phone is offline. The snapshot reports `EXHAUSTED`, zero attempts left, and manual allowed true once the debounce is clear.

Tests should pin down several things:
- For each reason, the enum value reported while every other condition holds.
- That `automaticDelay` returns -1 for every state except `WAITING` and `DUE`.
- The boundary at exactly 750 milliseconds after a manual retry, which must be accepted.
- A backwards clock, which must be rejected with a wait of 750.
- That repeated `status` calls leave `automaticTarget` free to fire exactly as before.
- That a rejected origin yields `NO_ORIGIN` with a null target.

@@ -5,6 +5,9 @@
  * shared interrupted flag, attempt counter, next-attempt time and last remembered read page.
  * automaticDelay and automaticTarget then schedule up to three automatic reloads with growing
  * backoff, while manualTarget handles a debounced user retry that counts as the first attempt.
+ * status describes the same state without changing it: why automatic reloading is or is not
+ * possible right now, how long until the next attempt, how many attempts remain and when a manual
+ * retry will be accepted, so the error page can explain the situation to the user.
  */
 package com.obnonia.app.preview;
 
@@ -25,6 +28,26 @@
      */
     private static final long[] BACKOFF_MS = {1_500L, 4_000L, 10_000L};
     private static final long MANUAL_DEBOUNCE_MS = 750L;
+
+    /** Why automatic reloading is or is not possible at a given moment. */
+    public enum RetryState {
+        /** The server origin was rejected, so no reload target can be built. */
+        NO_ORIGIN,
+        /** No interruption is pending, or the last page event stopped automatic retries. */
+        IDLE,
+        /** An interruption is pending but the network is not usable. */
+        OFFLINE,
+        /** An interruption is pending but the application is not in the foreground. */
+        BACKGROUND,
+        /** An interruption is pending but the error page is not the visible page. */
+        ERROR_HIDDEN,
+        /** Every automatic attempt of this cycle has been used; only a manual retry remains. */
+        EXHAUSTED,
+        /** An automatic retry is scheduled and its backoff has not elapsed yet. */
+        WAITING,
+        /** An automatic retry is due now. */
+        DUE
+    }
 
     /**
      * Matched against the exact raw path, so a trailing slash such as "/compte/" is not a read
@@ -240,17 +263,67 @@
         interrupted = false;
     }
 
+    /**
+     * Describes the retry cycle at nowMs without changing it; the arguments mean the same as for
+     * automaticDelay, and the reported delay is exactly what automaticDelay would return.
+     */
+    public RetryStatus status(long nowMs,
+                              boolean networkValid,
+                              boolean foreground,
+                              boolean errorVisible) {
+        long manualWait = manualWaitMs(nowMs);
+        boolean manualAllowed = foreground && errorVisible && serverOrigin != null
+                && manualWait == 0L;
+        return new RetryStatus(
+                automaticState(nowMs, networkValid, foreground, errorVisible),
+                automaticDelay(nowMs, networkValid, foreground, errorVisible),
+                attempts,
+                Math.max(0, MAX_AUTO_ATTEMPTS - attempts),
+                manualWait,
+                manualAllowed,
+                serverOrigin == null ? null : retryTarget());
+    }
+
     public long automaticDelay(long nowMs,
                                boolean networkValid,
                                boolean foreground,
                                boolean errorVisible) {
-        if (!interrupted || !networkValid || !foreground || !errorVisible
-                || serverOrigin == null || attempts >= MAX_AUTO_ATTEMPTS) {
+        RetryState state = automaticState(nowMs, networkValid, foreground, errorVisible);
+        if (state != RetryState.WAITING && state != RetryState.DUE) {
             return -1L;
         }
         // Returns -1 when no retry is allowed, otherwise the milliseconds left, with 0 meaning due
         // now; after a reset nextAttemptAt is 0, so the first retry is due at once.
         return Math.max(0L, nextAttemptAt - nowMs);
+    }
+
+    /**
+     * Checks the origin first, then the pending interruption, then the environment, and reports
+     * exhaustion only when a retry could otherwise run.
+     */
+    private RetryState automaticState(long nowMs,
+                                      boolean networkValid,
+                                      boolean foreground,
+                                      boolean errorVisible) {
+        if (serverOrigin == null) {
+            return RetryState.NO_ORIGIN;
+        }
+        if (!interrupted) {
+            return RetryState.IDLE;
+        }
+        if (!networkValid) {
+            return RetryState.OFFLINE;
+        }
+        if (!foreground) {
+            return RetryState.BACKGROUND;
+        }
+        if (!errorVisible) {
+            return RetryState.ERROR_HIDDEN;
+        }
+        if (attempts >= MAX_AUTO_ATTEMPTS) {
+            return RetryState.EXHAUSTED;
+        }
+        return nextAttemptAt - nowMs > 0L ? RetryState.WAITING : RetryState.DUE;
     }
 
     public String automaticTarget(long nowMs,
@@ -263,12 +336,11 @@
         // At nowMs 1000 with attempts 0, the next retry is at 2500; later gaps are 4000 and then
         // 10000, after which attempts is 3 and no more are scheduled.
         nextAttemptAt = nowMs + BACKOFF_MS[attempts++];
-        return lastReadUrl != null ? lastReadUrl : originText() + "/";
+        return retryTarget();
     }
 
     public String manualTarget(long nowMs, boolean foreground, boolean errorVisible) {
-        if (!foreground || !errorVisible || serverOrigin == null
-                || (lastManualAt != Long.MIN_VALUE && nowMs - lastManualAt < MANUAL_DEBOUNCE_MS)) {
+        if (!foreground || !errorVisible || serverOrigin == null || manualWaitMs(nowMs) > 0L) {
             return null;
         }
         lastManualAt = nowMs;
@@ -277,6 +349,89 @@
         // and 10000 gaps.
         attempts = 1;
         nextAttemptAt = nowMs + BACKOFF_MS[0];
+        return retryTarget();
+    }
+
+    /**
+     * Milliseconds before a manual retry is accepted again, 0 when none has happened yet or the
+     * debounce has elapsed; a clock that went backwards waits the full debounce.
+     */
+    private long manualWaitMs(long nowMs) {
+        if (lastManualAt == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long elapsed = nowMs - lastManualAt;
+        if (elapsed < 0L) {
+            return MANUAL_DEBOUNCE_MS;
+        }
+        return elapsed < MANUAL_DEBOUNCE_MS ? MANUAL_DEBOUNCE_MS - elapsed : 0L;
+    }
+
+    /** Remembered read page, or the origin root; callers make sure the origin is usable. */
+    private String retryTarget() {
         return lastReadUrl != null ? lastReadUrl : originText() + "/";
     }
+
+    /** Read-only picture of the retry cycle at one moment, meant for the error page. */
+    public static final class RetryStatus {
+        private final RetryState state;
+        private final long automaticDelayMs;
+        private final int attemptsUsed;
+        private final int attemptsLeft;
+        private final long manualWaitMs;
+        private final boolean manualAllowed;
+        private final String target;
+
+        private RetryStatus(RetryState state,
+                            long automaticDelayMs,
+                            int attemptsUsed,
+                            int attemptsLeft,
+                            long manualWaitMs,
+                            boolean manualAllowed,
+                            String target) {
+            this.state = state;
+            this.automaticDelayMs = automaticDelayMs;
+            this.attemptsUsed = attemptsUsed;
+            this.attemptsLeft = attemptsLeft;
+            this.manualWaitMs = manualWaitMs;
+            this.manualAllowed = manualAllowed;
+            this.target = target;
+        }
+
+        public RetryState getState() {
+            return state;
+        }
+
+        /** Same value as automaticDelay: -1 when no automatic retry may run, 0 when due now. */
+        public long getAutomaticDelayMs() {
+            return automaticDelayMs;
+        }
+
+        /**
+         * Attempts of the current cycle, a manual retry counting as the first; blockAutomatic keeps
+         * the counter, so after a block this still describes the last cycle.
+         */
+        public int getAttemptsUsed() {
+            return attemptsUsed;
+        }
+
+        public int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        /** Milliseconds left in the manual retry debounce, 0 when it has elapsed. */
+        public long getManualWaitMs() {
+            return manualWaitMs;
+        }
+
+        /** Whether manualTarget would accept a retry at the same moment and visibility. */
+        public boolean isManualAllowed() {
+            return manualAllowed;
+        }
+
+        /** URL the next retry would load, or null when the server origin was rejected. */
+        public String getTarget() {
+            return target;
+        }
+    }
 }
